The page indicator ignores the size its parent asks for. With an exact width such as match_parent or a fixed dp value, the view still measures itself to just fit the dots. It also pins the dots to the top-left corner. The indicator should take the exact or maximum size the layout gives it and draw its row of dots centred in that space. Wrap_content layouts should look the same as now.

Right now onMeasure works out the size the dots need. That is inhWidth, n diameters plus n + 1 radius gaps, and inhHeight, four radii, each plus padding. It then calls getDefaultSize twice and throws both results away. setMeasuredDimension always gets the computed pair, so an exact spec from the parent has no effect. An at-most spec smaller than the content has no effect either. onDraw places the first dot relative to getPaddingLeft and getPaddingTop only. Even if the view were given more room, the dots would still sit in the corner. The indicator is used in banner headers, where a full-width, centred indicator is the natural layout, so this matters in practice.

Discarding getDefaultSize is clearly a slip. But keeping its result would be the wrong fix. For an at-most spec, getDefaultSize returns the parent's maximum, so wrap_content would stretch to the full parent width. resolveSize is the right tool. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed size for UNSPECIFIED. That keeps wrap_content at today's size and lets explicit sizes win. The comment claiming the specs cannot change the size becomes false, so I am replacing it with one that describes the three cases.

Honouring the spec alone only half solves the problem, because the extra space would all end up to the right of and below the dots. So onDraw also computes the content block the same way onMeasure does: width 3r·n + r, which equals 2r·n + r(n + 1), and height 4r. It compares that with getWidth and getHeight minus padding, and centres the block with half the surplus on each axis. The offset is clamped at zero. When the parent gives less room than the content needs, the row starts at the padding as it does today and is clipped, instead of shifting left or up past the padding. The comment about the first dot's centre is restated relative to the content's left edge.

Take five dots of radius 8 and no padding. With wrap_content in a 360-pixel-wide parent, the width spec is AT_MOST 360. Today the view measures 128 by 32 with dot centres at 16, 40, 64, 88 and 112. With the new lines, resolveSize still gives 128 by 32, the surplus is zero, and the centres are unchanged. With match_parent, the width is EXACTLY 360. Today the view is still 128 wide. With the new lines it measures 360, the offset is (360 − 128) / 2 = 116, and the centres fall at 132, 156, 180, 204 and 228, symmetric about 180.

A test should pin down three things. Measuring under AT_MOST with a large bound must still yield the computed size. An EXACTLY spec must yield exactly that size. An AT_MOST spec below the content must yield the bound. A draw test on a wider-than-needed view should check that the first and last centres are equidistant from the edges. The callers only use setDotCount and setSelectedIndex, which stay as they are.

@@ -85,10 +85,20 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Padding plus the radius here, then another radius added below, puts the first dot's
-		// centre at 2r from the left padding. For r = 8 that is 16.
-		int startX = getPaddingLeft() + dotRadius;
-		int startY = getPaddingTop() + dotRadius;
+		// The content is the row of dots with a one-radius margin around it, as measured in
+		// onMeasure. When the view is given more room than that, the row is centred in the space
+		// inside the padding; when it is given less, it starts at the padding.
+		int contentWidth = (dotRadius * dotCount * 3) + dotRadius;
+		int contentHeight = dotRadius * 4;
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int offsetX = Math.max(0, (availableWidth - contentWidth) / 2);
+		int offsetY = Math.max(0, (availableHeight - contentHeight) / 2);
+		
+		// Padding and offset plus the radius here, then another radius added below, puts the
+		// first dot's centre at 2r from the left of the content. For r = 8 that is 16.
+		int startX = getPaddingLeft() + offsetX + dotRadius;
+		int startY = getPaddingTop() + offsetY + dotRadius;
 		
 		for(int i = 0; i < dotCount; i++)
 		{
@@ -116,9 +126,10 @@
 		// 4r tall, which leaves one radius of space below the dot since its centre is at 2r. For r
 		// = 8 that is 32 pixels plus the vertical padding.
 		int inhHeight = (dotRadius * 2) + dotRadius + dotRadius + getPaddingTop() + getPaddingBottom();
-		getDefaultSize(inhWidth, widthMeasureSpec);
-		getDefaultSize(inhHeight, heightMeasureSpec);
-		// The computed size is set as is, so the parent's measure specs do not change it.
-		setMeasuredDimension(inhWidth, inhHeight);
+		// An exact size from the parent wins, an upper bound clips the computed size, and an
+		// unspecified spec keeps the computed size as is.
+		int width = resolveSize(inhWidth, widthMeasureSpec);
+		int height = resolveSize(inhHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 }
